The course list screen loses track of which subject it is showing. If a subject's request does not come back with success "1", the previous subject's courses and count stay on screen under the new subject's name. Rotating the device reloads the subject from the intent, so the user's spinner choice is lost and everything is fetched again. The counter that stops selection callbacks from refetching can also loop when the server's chosen subject is not in the list. The screen should keep the chosen subject and a matching course list through subject switches and recreation.

Today the activity fetches from course_manager.php in two places: once at the end of onCreate, with the subject taken from the intent, and again in the spinner's onItemSelected whenever flagsubject is nonzero. Both places assemble the same URL by hand. The response handler refills the spinner when sub_success is "1" and selects the entry whose id equals selected_subject, resetting flagsubject to 0. It rebuilds the course list only when success is "1". Its own comment says that any other value leaves the previous list and count untouched.

That last rule is the most visible weakness. The user switches the spinner from subject "7" to subject "9", and the server answers with success "0". tvcoursename already shows the new subject's title, because the selection callback set it. But tv_totalcourse still reads the old count, and the RecyclerView still lists subject 7's courses. The screen then describes a subject it is not showing. From the user's side, a non-"1" success only means "nothing to show for this subject". The list should empty and the count should read "(0)".

The second weakness is recreation. onCreate always starts from the intent's SUBJECT_ID, and flagsubject starts again at 0. After a rotation, a user who had moved to subject 9 is sent back to the intent's subject, and the request is repeated. Worse, a request still in flight during the rotation answers into the destroyed instance, and the non-cancelable progress dialog it showed is still up when that instance goes away. So the rotation case needs three things: the chosen subject kept in the saved state, the lists rebuilt without a network round trip where possible, and pending work dropped when the activity is destroyed.

The third weakness is the flagsubject counter. It encodes "ignore the next callback" as a number. That works only if every load that replaces the adapter also finds selected_subject in the list. If no entry matches, flagsubject is not reset. Setting the new adapter then probably selects position 0, and on any load after the first, the callback sees a nonzero value and fetches the subject at position 0. If that response again reports a selected_subject that is not in the list, the same thing repeats, and the screen can keep fetching. A counter cannot tell "this selection is the one I just asked for" from "the user picked something". A comparison of subject ids can.

So I replace flagsubject with requestedsubjectid. This is the subject of the request most recently sent, replaced by selected_subject when a response's subject list contains it. The selection callback still reads the name and id from the row's views, exactly as now. It fetches only when the selected id differs from requestedsubjectid. In the no-match case above, the callback at position 0 fetches that subject once. If the next response still has no match, the callback sees the same id it just requested and stops. The spinner and the list then agree, and nothing loops.

The URL is now built in one place. get_course_info takes the subject id rather than a finished URL, assigns course_url, records requestedsubjectid and sends the request. It is private, so nothing outside depends on its signature. The offline branch is unchanged: it shows the refresh fragment and sends nothing.

Before sending, get_course_info cancels any request still pending. The progress dialog is modal, so overlapping requests from the UI are unlikely. Even so, cancelling costs nothing and makes "only the newest request changes the screen" a stated rule instead of an accident of timing. Volley delivers neither a response nor an error for a cancelled request, so the handlers need no extra staleness check. They only clear pendingrequest. onDestroy cancels the pending request too and hides the dialog, so a recreated activity does not inherit a leaked dialog window or late callbacks into dead views.

The response handling moves out of the anonymous listener into show_course_response(response, subject_id). I do this because the same code now has two callers: a fresh network response, and a response string kept in the saved state. The listener keeps its existing error path. Any exception still produces the "Error: " toast and the crash report, and the dialog is still hidden afterwards. The new method declares JSONException, which needs one new import. On the restore path, a parse failure simply falls back to a normal fetch of the restored subject.

The course adapter's subject id also needs fixing. It currently receives subjectid as it stands at response time. The spinner's selection callback probably runs only after the response handler has returned. So when the intent carries no subject, the adapter most likely gets "" even though the server chose, say, "7". The new method passes the subject the courses actually belong to. That is selected_subject when it is found in the list, otherwise the subject that was requested. On a match it also sets subjectid and requestedsubjectid to that id, so the callback that follows neither refetches nor disagrees.

For saved state, onSaveInstanceState always stores subjectid. It also stores the last shown response string, but only when that response belongs to subjectid. Suppose the user picked a new subject and rotated before its answer arrived. Restoring the older response would then silently undo the choice. In that case only the subject is saved, and the recreated activity fetches it. A course list for one subject is small, so keeping its JSON in the bundle is reasonable and spares a request on every rotation.

The intent handling changes slightly as well. When the extras exist but lack SUBJECT_ID, getString returns null, and today the URL ends up with the text "null" as the subject. I keep the field's "" in that case. That is the same value already sent when there are no extras at all, and it keeps the id comparisons free of null. The saved subject, when present, takes precedence over the intent.

Two examples show the difference. With no subject in the intent and a response whose selected_subject "7" sits at index 2, the present code selects index 2 and hands the adapter "". The new code selects index 2, sets both ids to "7" and hands the adapter "7". The callback that follows sees "7" equal to requestedsubjectid and does not fetch. Switching to a subject whose response has success "0" now shows an empty list and "(0)", where today subject 7's courses stay up.

A test should pin down three behaviours. First, that a success value other than "1" empties the list and sets the count to "(0)". Second, that selecting the subject the server reported does not send a second request. Third, that recreating the activity after choosing another subject keeps that subject without a new request when its response was already shown. The case with no selected_subject match deserves its own test, asserting exactly one follow-up request.

@@ -53,6 +53,7 @@
 import gartedor.com.opensisbllib.App.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Course_Manager_Course extends AppCompatActivity {
@@ -62,6 +63,13 @@
      * name.
      */
     private static final String TAG = Course_Manager_Subject.class.getSimpleName();
+
+    /**
+     * Keys under which the chosen subject and the last shown course_manager.php response are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_RESPONSE = "state_course_response";
 
     private RecyclerView coursemanagercourseview;
     private LinearLayout mToolbarContainer;
@@ -77,17 +85,28 @@
     private ArrayList<Course_Manager_Course_SetGet> arrcourselist = null;
     private Course_Manager_CourseList_Adapter coursemanagercourselistadapter;
     /**
-     * Starts as "", is replaced from the intent and later from the spinner row, and is handed to
-     * the course adapter.
+     * Starts as "", is replaced from the intent or the saved state, later from the spinner row,
+     * and by the server's chosen subject when a load finds it in the list.
      */
     private String subjectid = "";
     private ProgressDialog dialog;
     private LinearLayout ln_refresh;
     /**
-     * Reset to 0 when a load selects the server's chosen subject, and incremented on every
-     * selection callback. A fetch happens only when the callback sees a nonzero value.
-     */
-    private int flagsubject=0;
+     * Subject of the request most recently sent, or the server's chosen subject once a response
+     * finds it in the list. A spinner selection fetches only when its subject differs from it.
+     */
+    private String requestedsubjectid = "";
+    /**
+     * Request still waiting for an answer, cancelled when a newer one is sent or the activity is
+     * destroyed.
+     */
+    private JsonObjectRequest pendingrequest = null;
+    /**
+     * Last response shown in full and the subject its courses belong to, kept so a recreated
+     * activity can rebuild both lists without another fetch.
+     */
+    private String lastresponse = null;
+    private String lastresponsesubject = "";
 
     @Override
     protected void onPause() {
@@ -131,12 +150,16 @@
         // Both calls use views looked up above, so they must come after the findViewById calls.
         initToolbar();
         initRecyclerView();
-        // If the extras lack SUBJECT_ID, getString returns null and string concatenation puts the
-        // text "null" into the URL.
+        // A missing SUBJECT_ID keeps "", the same as when there are no extras. A recreated
+        // activity keeps the subject chosen before instead of going back to the intent's one.
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null && extras.getString("SUBJECT_ID") != null)
         {
             subjectid = extras.getString("SUBJECT_ID");
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT_ID) != null)
+        {
+            subjectid = savedInstanceState.getString(STATE_SUBJECT_ID);
         }
 
         assert lnback_from_coursemanager != null;
@@ -158,20 +181,11 @@
                 tvcoursename.setText(subjectname);
                 TextView tvsubjectid = (TextView) v.findViewById(R.id.tvschoollistid);
                 subjectid = tvsubjectid.getText().toString();
-                // The selection made while loading the list does not trigger a reload
-                if (flagsubject!=0) {
-                    // Same query as in onCreate with the newly chosen subject. course_id and cp_id
-                    // are sent empty.
-                    course_url = AppData.host + "/webservice/course_manager.php?staff_id=" + AppData.STAFF_ID
-                            + "&school_id=" + AppData.new_current_school +
-                            "&syear=" + AppData.new_school_year +
-                            "&mp_id=" + AppData.new_term +
-                            "&view_type=course&subject_id=" + subjectid +
-                            "&course_id=" +
-                            "&cp_id=";
-                    get_course_info(course_url);
+                // A selection of the subject already requested, such as the one a load makes for
+                // the server's chosen subject, does not trigger another fetch
+                if (!subjectid.equals(requestedsubjectid)) {
+                    get_course_info(subjectid);
                 }
-                flagsubject++;
 
             }
 
@@ -182,15 +196,42 @@
 
         });
 
-        // Initial fetch using the subject from the intent, or "" when there were no extras.
-        course_url = AppData.host+"/webservice/course_manager.php?staff_id="+AppData.STAFF_ID
-                    +"&school_id="+AppData.new_current_school+
-                    "&syear="+AppData.new_school_year+
-                    "&mp_id="+AppData.new_term+
-                     "&view_type=course&subject_id="+subjectid+
-                     "&course_id=" +
-                    "&cp_id=";
-        get_course_info(course_url);
+        // Initial content: the response kept before recreation when there is one, otherwise a
+        // fetch for the subject from the saved state or the intent, or "" when there is none.
+        String savedresponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedresponse != null) {
+            try {
+                show_course_response(new JSONObject(savedresponse), subjectid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                get_course_info(subjectid);
+            }
+        } else {
+            get_course_info(subjectid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response is kept only when it belongs to the chosen subject, so a choice whose
+        // answer has not arrived yet is fetched again rather than replaced by the older lists.
+        outState.putString(STATE_SUBJECT_ID, subjectid);
+        if (lastresponse != null && lastresponsesubject.equals(subjectid)) {
+            outState.putString(STATE_RESPONSE, lastresponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting would otherwise answer into this finished screen, and a dialog
+        // left showing would leak its window when the activity is recreated.
+        if (pendingrequest != null) {
+            pendingrequest.cancel();
+            pendingrequest = null;
+        }
+        hidepDialog();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -240,88 +281,38 @@
     }
 
 
-    private void get_course_info(String subject_url) {
+    private void get_course_info(final String subject_id) {
 
         // When offline, no request is sent and the current lists stay as they are.
         if (!Util.isConnected(Course_Manager_Course.this)) {
            MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
        } else {
+            // Only the newest request may change the screen, so one still waiting is dropped.
+            // Volley delivers neither a response nor an error for a cancelled request.
+            if (pendingrequest != null) {
+                pendingrequest.cancel();
+            }
+            requestedsubjectid = subject_id;
+            // course_id and cp_id are sent empty.
+            course_url = AppData.host + "/webservice/course_manager.php?staff_id=" + AppData.STAFF_ID
+                    + "&school_id=" + AppData.new_current_school +
+                    "&syear=" + AppData.new_school_year +
+                    "&mp_id=" + AppData.new_term +
+                    "&view_type=course&subject_id=" + subject_id +
+                    "&course_id=" +
+                    "&cp_id=";
             showpDialog();
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    subject_url, null,
+                    course_url, null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            String suc = null, total_course;
-                            String selected_subject;
+                            // This request is no longer pending; older ones were cancelled and
+                            // deliver nothing.
+                            pendingrequest = null;
                             try {
-                                // Both keys are read before any check, so a missing one throws and
-                                // skips both the spinner and course updates.
-                                String success = response.getString("sub_success");
-                                selected_subject = response.getString("selected_subject");
-                                if(success.equals("1"))
-                                {
-                                    // Each successful response builds a fresh list and a new
-                                    // spinner adapter, replacing the old contents.
-                                    arrsubjectlist = new ArrayList<Course_Manager_Subject_SetGet>();
-                                    JSONArray jarr = response.getJSONArray("subjects");
-                                    for (int i = 0; i < jarr.length(); i++) {
-
-                                        JSONObject c = jarr.getJSONObject(i);
-
-                                        Course_Manager_Subject_SetGet objsetget = new Course_Manager_Subject_SetGet();
-                                        objsetget.setSubjectId(c.getString("SUBJECT_ID"));
-                                        objsetget.setTitle(c.getString("TITLE"));
-
-                                        arrsubjectlist.add(objsetget);
-                                    }
-                                    spsubjects.setAdapter(new Course_Manager_Course_SubjectList_Adapter(Course_Manager_Course.this, R.layout.my_schedule_header_spinner, arrsubjectlist));
-
-                                    // Scans the whole list, so the last matching id wins. For
-                                    // example, if selected_subject "7" sits at index 2, the
-                                    // spinner moves to 2 and flagsubject becomes 0.
-                                    for (int i = 0; i < arrsubjectlist.size(); i++) {
-                                        Course_Manager_Subject_SetGet coursecatlog = (Course_Manager_Subject_SetGet) arrsubjectlist.get(i);
-                                        if (coursecatlog.getSubjectId().equals(selected_subject)) {
-                                            spsubjects.setSelection(i);
-                                            flagsubject=0;
-                                        }
-                                    }
-                                }
-
-                                // Handled independently of the subject block. A success value
-                                // other than "1" leaves the previous course list and count
-                                // untouched.
-                                suc = response.getString("success");
-                                 if(suc.equals("1"))
-                                 {
-                                    arrcourselist = new ArrayList<Course_Manager_Course_SetGet>();
-                                    JSONArray jarr = response.getJSONArray("courses");
-                                    for (int i = 0; i < jarr.length(); i++) {
-
-                                        JSONObject c = jarr.getJSONObject(i);
-
-                                        Course_Manager_Course_SetGet objsetget = new Course_Manager_Course_SetGet();
-                                        objsetget.setCourseId(c.getString("COURSE_ID"));
-                                        objsetget.setTitle(c.getString("TITLE"));
-                                        objsetget.setShortName(c.getString("SHORT_NAME"));
-                                        objsetget.setGradeLevel(c.getString("GRADE_LEVEL"));
-                                        objsetget.setGradeCourse(c.getString("GRADE_COURSE"));
-                                        objsetget.setPeriodCount(c.getString("PERIOD_COUNT"));
-
-                                        arrcourselist.add(objsetget);
-                                    }
-                                     // The count is shown in parentheses; three courses give
-                                     // "(3)".
-                                     total_course = "("+arrcourselist.size()+")";
-                                     tv_totalcourse.setText(total_course);
-                                    // The adapter receives the subject id current at response
-                                    // time.
-                                    coursemanagercourselistadapter = new Course_Manager_CourseList_Adapter(arrcourselist,subjectid);
-                                    coursemanagercourseview.setAdapter(coursemanagercourselistadapter);
-                                }
-
+                                show_course_response(response, subject_id);
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -340,6 +331,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingrequest = null;
                     VolleyLog.d(TAG, "Error: ");
                     MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
                     hidepDialog();
@@ -357,8 +349,91 @@
                         }
                     };
 
+            pendingrequest = jsonObjReq;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
        }
+    }
+
+    /**
+     * Fills the subject spinner and the course list from one course_manager.php response, whether
+     * it has just arrived or was kept across recreation. subject_id is the subject the response
+     * was requested for. The response is remembered for onSaveInstanceState once fully shown.
+     */
+    private void show_course_response(JSONObject response, String subject_id) throws JSONException {
+        String suc, total_course;
+        String selected_subject;
+        // Both keys are read before any check, so a missing one throws and skips both the spinner
+        // and course updates.
+        String success = response.getString("sub_success");
+        selected_subject = response.getString("selected_subject");
+        // The courses belong to the server's chosen subject when it is in the list, otherwise to
+        // the requested one.
+        String coursesubject = subject_id;
+        if(success.equals("1"))
+        {
+            // Each successful response builds a fresh list and a new spinner adapter, replacing
+            // the old contents.
+            arrsubjectlist = new ArrayList<Course_Manager_Subject_SetGet>();
+            JSONArray jarr = response.getJSONArray("subjects");
+            for (int i = 0; i < jarr.length(); i++) {
+
+                JSONObject c = jarr.getJSONObject(i);
+
+                Course_Manager_Subject_SetGet objsetget = new Course_Manager_Subject_SetGet();
+                objsetget.setSubjectId(c.getString("SUBJECT_ID"));
+                objsetget.setTitle(c.getString("TITLE"));
+
+                arrsubjectlist.add(objsetget);
+            }
+            spsubjects.setAdapter(new Course_Manager_Course_SubjectList_Adapter(Course_Manager_Course.this, R.layout.my_schedule_header_spinner, arrsubjectlist));
+
+            // Scans the whole list, so the last matching id wins. For example, if
+            // selected_subject "7" sits at index 2, the spinner moves to 2 and "7" becomes the
+            // requested subject, so the selection callback that follows does not fetch again.
+            // Without a match, that callback fetches the subject the spinner lands on.
+            for (int i = 0; i < arrsubjectlist.size(); i++) {
+                Course_Manager_Subject_SetGet coursecatlog = (Course_Manager_Subject_SetGet) arrsubjectlist.get(i);
+                if (coursecatlog.getSubjectId().equals(selected_subject)) {
+                    spsubjects.setSelection(i);
+                    requestedsubjectid = selected_subject;
+                    subjectid = selected_subject;
+                    coursesubject = selected_subject;
+                }
+            }
+        }
+
+        // Handled independently of the subject block. A success value other than "1" means
+        // there are no courses to show, so the list is emptied and the count shows "(0)"
+        // instead of keeping the previous subject's courses.
+        suc = response.getString("success");
+        arrcourselist = new ArrayList<Course_Manager_Course_SetGet>();
+        if(suc.equals("1"))
+        {
+            JSONArray jarr = response.getJSONArray("courses");
+            for (int i = 0; i < jarr.length(); i++) {
+
+                JSONObject c = jarr.getJSONObject(i);
+
+                Course_Manager_Course_SetGet objsetget = new Course_Manager_Course_SetGet();
+                objsetget.setCourseId(c.getString("COURSE_ID"));
+                objsetget.setTitle(c.getString("TITLE"));
+                objsetget.setShortName(c.getString("SHORT_NAME"));
+                objsetget.setGradeLevel(c.getString("GRADE_LEVEL"));
+                objsetget.setGradeCourse(c.getString("GRADE_COURSE"));
+                objsetget.setPeriodCount(c.getString("PERIOD_COUNT"));
+
+                arrcourselist.add(objsetget);
+            }
+        }
+        // The count is shown in parentheses; three courses give "(3)".
+        total_course = "("+arrcourselist.size()+")";
+        tv_totalcourse.setText(total_course);
+        // The adapter receives the subject the courses belong to.
+        coursemanagercourselistadapter = new Course_Manager_CourseList_Adapter(arrcourselist,coursesubject);
+        coursemanagercourseview.setAdapter(coursemanagercourselistadapter);
+
+        lastresponse = response.toString();
+        lastresponsesubject = coursesubject;
     }
     /**
      * Same guarded show/hide pair as elsewhere, so the dialog must be created in onCreate before
